The cancel button can only take its colours from one of three fixed presets. A screen that needs a different icon tint or background, for example to match a brand colour or a popup image, has no way to get it except to add another preset for a single use. I want code to be able to override the icon colour and the background colour separately, with the preset filling in whatever is not overridden. Clearing an override should bring back the preset colour. Elevation should keep following the preset, and existing XML and preset-only usage must behave exactly as it does today.

Today the button's look comes entirely from the `type` field. `resolveTheme` sets the card elevation to 6f when `type == Type.Floating` and to 0f otherwise. It passes `this.type.getButtonBackgroundColor()` to `setCardBackgroundColor` and `this.type.getButtonIconColor()` to `setTint`. `setType` stores a new preset and calls `resolveTheme` again. The only way to change a colour is to switch to another of the three `Type` constants, and each constant fixes its icon and background `ColorSpec` in its constructor.

That is the gap. The enum is a closed set, and the popup view that uses this button already chooses between `Dark` and `Light` based on the content it shows. So the button is already placed over content whose colours vary, but a caller can only pick the nearer of two presets. Adding an enum constant for every screen would push one-off colours into a shared type and would mean a new attribute id each time, which is the wrong direction.

I plan to keep two optional `ColorSpec` fields, one for the icon and one for the background, next to `type`. Two public setters, `setIconColor` and `setButtonBackgroundColor`, will each store a value and call `resolveTheme` right away, the same way `setType` does. In `resolveTheme` each colour becomes "the override if it is non-null, otherwise the preset's colour". Passing null to a setter clears that override. This keeps a single entry point that rebuilds the whole appearance from state. Having the setters write to the binding directly would let the next `resolveTheme` call wipe the custom colour.

I could instead accept a custom `Type`-like object, or combine both colours in one setter. Separate setters fit better. The likely case is changing one colour, such as only the background behind an image, while the other stays tied to the preset. I name the background setter `setButtonBackgroundColor` so it does not overload the framework's `setBackgroundColor(int)` on the view, which means something quite different here. The elevation stays tied to `type == Type.Floating` and is not overridable. The task asks only for colours, and the shadow says whether the button floats. It does not describe a colour scheme.

The interaction with `setType` needs a decision. An override stays in effect when the preset changes, because otherwise a caller would have to apply its custom colour again after every preset switch. The `setType` doc comment therefore needs a sentence saying this. The file header currently says that tint, background and elevation all come from the presets. That statement becomes false, so I will update it as well.

Edge cases are covered by how Java initialises fields. The two new fields have no initialiser, so they are null while the constructor runs `resolveTheme`. The XML path gives exactly today's colours: `ch_cb_buttonType` is read, `Type.Companion.find` maps it, and both colours come from the preset. Anyone who never calls the new setters sees no change, and that includes the popup view's `Dark`/`Light` choice. `ColorSpec` is already imported and is already the argument type that `setCardBackgroundColor` and `setTint` receive in this file, so no new import is needed.

Here is one example. Suppose a button is inflated with `Floating`, and then `setButtonBackgroundColor(spec)` is called. Today there is no such call, and the background is `ch_bg_white_high` with an icon of `ch_txt_black_dark` at elevation 6f. With the change, the background is `spec`, the icon is still `ch_txt_black_dark`, and the elevation is still 6f. If `setType(Type.Light)` follows, the background stays `spec`, the icon stays `ch_txt_black_dark` because that is Light's icon colour, and the elevation drops to 0f. Calling `setButtonBackgroundColor(null)` then gives `ch_bg_black_lighter`, Light's preset background.

A test should check four things. An untouched button reports the preset colours for every `Type`. Each override affects only its own target. An override survives `setType`, while elevation still follows the new type. Passing null restores the preset colour for the type that is current at that moment, not the type that was active when the override was set.

@@ -2,7 +2,9 @@
  * Shows a cancel button whose icon tint, background colour and elevation come from one of three
  * Type presets. The preset is read from the ch_cb_buttonType XML attribute while the view is
  * constructed and is stored in the type field. resolveTheme then applies it to the inflated
- * binding. setType swaps the preset later and applies it again.
+ * binding. setType swaps the preset later and applies it again. The icon and background colours
+ * can also be overridden one by one from code; an override wins over the preset until it is cleared
+ * with null, while the elevation always follows the preset.
  */
 package io.channel.plugin.android.view.button;
 
@@ -89,6 +91,13 @@
      */
     private Type type;
 
+    /**
+     * Optional replacements for the preset's icon and background colours. While one is null the
+     * current type's colour is used, so setType keeps deciding whichever colour is not overridden.
+     */
+    private ColorSpec iconColorOverride;
+    private ColorSpec backgroundColorOverride;
+
     public CancelButton(Context context, AttributeSet attrs, int defStyleAttr) {
         // BaseView's default-argument constructor: mask 8 leaves the fourth argument at its default
         super(context, attrs, defStyleAttr, false, 8, null);
@@ -135,10 +144,29 @@
     }
 
     /**
-     * Applies the new preset straight away instead of waiting for the next layout pass.
+     * Applies the new preset straight away instead of waiting for the next layout pass. Colours set
+     * through setIconColor or setButtonBackgroundColor stay in effect until they are cleared.
      */
     public final void setType(Type type) {
         this.type = type;
+        resolveTheme();
+    }
+
+    /**
+     * Replaces the preset's icon tint with the given colour. Passing null goes back to the icon
+     * colour of the current type.
+     */
+    public final void setIconColor(ColorSpec color) {
+        this.iconColorOverride = color;
+        resolveTheme();
+    }
+
+    /**
+     * Replaces the preset's background colour with the given colour. Passing null goes back to the
+     * background colour of the current type.
+     */
+    public final void setButtonBackgroundColor(ColorSpec color) {
+        this.backgroundColorOverride = color;
         resolveTheme();
     }
 
@@ -148,10 +176,14 @@
             type == Type.Floating ? 6f : 0f
         );
         getBinding().chViewButtonBackground.setCardBackgroundColor(
-            this.type.getButtonBackgroundColor()
+            backgroundColorOverride != null
+                ? backgroundColorOverride
+                : this.type.getButtonBackgroundColor()
         );
         getBinding().chImageButtonIcon.setTint(
-            this.type.getButtonIconColor()
+            iconColorOverride != null
+                ? iconColorOverride
+                : this.type.getButtonIconColor()
         );
     }
 }
